In the exam action dialog, the visibility of the three marks rows is spelled out twice, once for showing and once for hiding. Decide it in a single place so the two lists cannot drift apart, with every row appearing exactly as it does now.

The dialog tests whether marks_per or update_others_marks equals "on". When either does, it sets buttonx2, buttonx3 and buttonx4 to VISIBLE; the else branch names the same three rows again to set them to GONE. Both lists express one decision and have to be kept in step by hand. If someone adds a marks row to only one of them, that row keeps whatever visibility it had before in the other case. The special handling of exam id 0 also sits between the two halves, so the pairing is easy to miss.

I evaluate the condition once into marksOn, derive marksVisibility from it, and apply that value to each of the three rows once. A helper taking a view and a boolean would also work, but it would still repeat the decision per row, and three rows sharing one value say more directly that they belong together. The exam id 0 override stays inside a marksOn check, because today it applies only when a marks flag is on. Folding both tests into one condition is possible, but it would reindent the whole override for little gain.

Order matters here: the override hides buttonx4 after it has been shown, so the shared assignment has to run before it. The remark that the exam id is not checked when both flags are off still holds, so it moves from the else branch to just above the marksOn check.

With marks_per "off" and update_others_marks "on", the present lines make all three rows VISIBLE; the new ones compute marksOn as true and do the same. With both "off", the else branch gives GONE, and marksVisibility is GONE too. A value of "ON" still does not count as on. A test should pin those cases for an ordinary exam, and for exam id 0 with a flag on it should check that buttonx4 ends up GONE while buttonx2 and buttonx3 stay VISIBLE.

@@ -201,11 +201,15 @@
 
         // Either marks flag turns on rows 2 to 4. For example, with marks_per "off" and
         // update_others_marks "on", the condition is true and all three rows show.
-        if (common.getSession("marks_per").equals("on") || common.getSession("update_others_marks").equals("on")) {
-            buttonx2.setVisibility(View.VISIBLE);
-            buttonx3.setVisibility(View.VISIBLE);
-            buttonx4.setVisibility(View.VISIBLE);
-
+        final boolean marksOn = common.getSession("marks_per").equals("on") || common.getSession("update_others_marks").equals("on");
+        final int marksVisibility = marksOn ? View.VISIBLE : View.GONE;
+        buttonx2.setVisibility(marksVisibility);
+        buttonx3.setVisibility(marksVisibility);
+        buttonx4.setVisibility(marksVisibility);
+
+        // With both marks flags off, the exam id is not checked. For id 0, rows 1, 5 and 6
+        // then depend only on the attendance flag and the layout.
+        if (marksOn) {
             // For exam id 0 this overrides earlier choices, which is why it must come after the
             // attendance check. buttonx1 is hidden even when the attendance flag showed it, and
             // buttonx4 is hidden right after being shown. buttonx5 and buttonx6 are hidden only on
@@ -217,12 +221,6 @@
                 buttonx5.setVisibility(View.GONE);
                 buttonx6.setVisibility(View.GONE);
             }
-        } else {
-            // With both marks flags off, the exam id is not checked. For id 0, rows 1, 5 and 6
-            // then depend only on the attendance flag and the layout.
-            buttonx2.setVisibility(View.GONE);
-            buttonx3.setVisibility(View.GONE);
-            buttonx4.setVisibility(View.GONE);
         }
 
         // Each handler ignores the tap and keeps the dialog open while its callback is null;
